The delete zone snaps straight from white to red when a drag enters it and straight back when the drag leaves. A drag that only grazes the zone makes it flash, and the zone gives no sense of an icon settling over it. Worse, a plain drop clears the highlight flag but never restores the zone's tint, so the zone stays red after a deletion unless something else resets it. The zone should fade smoothly into and out of its red state, and grow slightly while highlighted. It must always return to white once a drag ends or an item is dropped.

Today the zone's appearance is driven by direct colour assignments. `onDragEnter` tints the dragged view gray, sets the zone's own colour to `Color.RED` and raises `highlighted`. `onDragEnd` sets both colours back to `Color.WHITE` and lowers the flag. `handleDrop` resets only the dragged view's tint and then sets `highlighted = false`. It never touches the zone's own colour. After a drop the flag says "not highlighted" while the zone is still painted red. A subclass that calls `onDragEnd` from its own `onDrop` hides this, but the base class is inconsistent on its own.

The root cause is that two pieces of state describe one thing. The boolean says whether the zone is highlighted, and the actor colour is a separately maintained copy of that fact. Every code path has to remember to update both, and one path forgets. I want the colour to be derived from the flag instead. If the tint follows `highlighted`, the drop path is fixed without writing anything new there. Its existing `highlighted = false` becomes enough.

Deriving the colour every frame also makes a fade nearly free. I keep a float `highlightProgress` between 0 and 1. I override `act(float delta)`, which scene2d calls every frame on actors in the stage, so the progress moves toward 1 while `highlighted` is true and toward 0 while it is false. The step each frame is `delta / HIGHLIGHT_FADE_DURATION`, clamped with `Math.min`/`Math.max` so it never overshoots. The tint is then `Color.WHITE` lerped toward `Color.RED` by the progress. The zone is probably a child of the workspace drag controller, a scene2d group that forwards `act` to its children. That still has to be checked, because if the zone were never acted it would never turn red at all.

I considered the other route the code itself suggests. That route keeps the direct `getColor().set(...)` calls and also adds a `getColor().set(Color.WHITE)` in `handleDrop`. It would fix the stale red, but it keeps the duplicated state and offers no way to animate. I also considered attaching scene2d colour actions on enter and exit. Those need cancelling whenever the direction reverses mid-fade, and they interact with `clearActions`. A single progress value reverses naturally from wherever it stands, so a quick enter-then-leave simply turns back without a jump.

One detail matters for not stepping on anyone else's use of the colour. `applyHighlightTint` saves the current alpha and restores it after the lerp. `Color.lerp` interpolates alpha too, and I do not want the highlight logic to override a fade-out of the whole zone. `act` also returns early once the progress has reached its target. When settled, the zone stops rewriting its colour every frame, so a colour set by other code is not clobbered while nothing is animating.

The growth is folded into `draw`. Today the drawable is drawn at `getImageWidth() * .25f`, with the height derived from the preferred aspect ratio. I replace the fixed fraction with `REST_WIDTH_FRACTION + HIGHLIGHT_WIDTH_GROWTH * highlightProgress`, using .25f and .05f. At rest this gives exactly the quarter width drawn today. The existing horizontal centring through `xOffset` keeps the larger icon centred. The vertical placement `y + (getImageHeight() - height)*scaleY` still puts the top edge at the top of the image area at scale 1, so the icon grows downward. I update the worked example in that comment to show both states.

Here is an example for the drawing. The preferred size is 200x100, so the ratio is 2, and the image width is 400. Today the icon is always 100 wide and 50 high, with `xOffset` 150. After the change it is the same at rest. Fully highlighted, the width fraction is .30, so the icon is 120 wide and 60 high and `xOffset` becomes (400-120)/2 = 140.

For the fade, take a duration of .15f seconds and frames of 0.05s. Each frame advances the progress by 1/3. The frame after `onDragEnter` gives progress 1/3, a colour with red 1 and green and blue about 0.67. After the third frame it is pure red and settles. Today the same enter yields pure red immediately. A drop at progress 1 now lowers the flag through the untouched `highlighted = false` in `handleDrop`. Three frames later the zone is white again, whereas today it would stay red indefinitely.

The dragged view's own tint stays instant. It is a different actor that this class does not animate. Its gray on enter and white on end and on drop remain exactly as they are, and so does everything about which drops are accepted or which items are deleted. In `onDragEnter` I drop only the `getColor().set(Color.RED)` line, and in `onDragEnd` only the zone's `getColor().set(Color.WHITE)`. I rewrite the comments there, because the old `onDragEnd` comment claims it restores the zone's tint directly, which will no longer be true. The file header also describes the instant tints and the fixed quarter width, so it needs rewording too.

There is one edge case with removal. The drag controller calls `remove()` on the zone, and a removed actor receives no `act` calls. If it is removed mid-fade, the progress freezes and the zone would reappear half-red later. The existing `remove()` override is the natural hook. Before delegating to `super.remove()`, it snaps the progress to its target, 1 if still highlighted and 0 otherwise, and applies the tint. The return value is still whatever `super.remove()` returns, so callers see no difference.

Callers that read `highlighted` keep working unchanged. The drag test asserts the flag is true after entering and false afterwards, and the flag is still set and cleared in the same places at the same moments. What does change observably is `getColor()` immediately after `onDragEnter`: it is no longer red until frames have been acted. Any check on the zone's colour would need to advance `act` first.

A test should pin down four things. After enter and enough `act` time, the colour is red and the drawn width fraction is at its grown value. After `handleDrop` alone, without `onDragEnd`, and enough `act` time, the colour is white. Reversing halfway continues from the current progress rather than jumping. Calling `remove()` mid-fade leaves the colour at the settled value and preserves alpha.

@@ -1,9 +1,11 @@
 /*
- * Acts as a delete zone for drags. Entering tints the dragged view gray and this image red, and
- * ending a drag sets both back to white. A drop deletes the app through LauncherModel and removes
- * its icon when the info belongs to the desktop. acceptDrop filters out drawer items before they
- * reach onDrop. draw renders the drawable at a quarter of the image width, keeping its preferred
- * aspect ratio.
+ * Acts as a delete zone for drags. Entering tints the dragged view gray and raises the highlight;
+ * ending a drag or dropping sets the dragged view back to white and lowers it. The zone's own tint
+ * is derived from the highlight in act(), fading between white and red rather than switching, so
+ * it always returns to white however the drag finishes. A drop deletes the app through
+ * LauncherModel and removes its icon when the info belongs to the desktop. acceptDrop filters out
+ * drawer items before they reach onDrop. draw renders the drawable at a quarter of the image width
+ * at rest, growing slightly while highlighted, keeping its preferred aspect ratio.
  */
 package com.melvolio.launcher3d.workspace;
 
@@ -19,9 +21,30 @@
 
 public class DeleteDropTarget extends Image implements DropTarget {
     /**
-     * Set on drag enter and cleared on drag end and after every drop.
+     * Set on drag enter and cleared on drag end and after every drop. The zone's tint and size
+     * follow it over HIGHLIGHT_FADE_DURATION seconds.
      */
     public boolean highlighted = false;
+
+    /**
+     * Seconds a full fade between the rest and highlighted states takes.
+     */
+    private static final float HIGHLIGHT_FADE_DURATION = .15f;
+
+    /**
+     * Fraction of the image width the drawable takes at rest.
+     */
+    private static final float REST_WIDTH_FRACTION = .25f;
+
+    /**
+     * Extra fraction of the image width the drawable gains when fully highlighted.
+     */
+    private static final float HIGHLIGHT_WIDTH_GROWTH = .05f;
+
+    /**
+     * 0 at rest, 1 fully highlighted; moves toward the state given by highlighted in act().
+     */
+    private float highlightProgress = 0f;
 
     public DeleteDropTarget(Drawable drawable) {
         super(drawable);
@@ -62,6 +85,10 @@
 
     @Override
     public boolean remove() {
+        // A zone taken off the stage no longer receives act(), so any fade in progress is finished
+        // here instead of resuming half-way when the zone is shown again.
+        highlightProgress = highlighted ? 1f : 0f;
+        applyHighlightTint();
         return super.remove();
     }
 
@@ -69,7 +96,8 @@
     public void onDragEnter(DragObject dragObject) {
         System.out.print("onDragEnter");
         dragObject.dragView.getColor().set(Color.GRAY);
-        getColor().set(Color.RED);
+        // The zone's red tint fades in from act() rather than jumping, so a drag that only brushes
+        // past the zone does not flash.
         highlighted = true;
     }
 
@@ -81,9 +109,8 @@
     @Override
     public void onDragEnd(DragObject dragObject) {
         System.out.print("onDragExit");
-        // Restores the zone's own tint as well as the dragged view's, undoing both changes made in
-        // onDragEnter.
-        getColor().set(Color.WHITE);
+        // The dragged view is restored at once; the zone's own tint fades back to white from act()
+        // once highlighted is cleared.
         dragObject.dragView.getColor().set(Color.WHITE);
         highlighted = false;
     }
@@ -101,6 +128,34 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = highlighted ? 1f : 0f;
+        if (highlightProgress == target) {
+            // Settled: leave the colour alone so other code may set it freely.
+            return;
+        }
+        float step = delta / HIGHLIGHT_FADE_DURATION;
+        if (highlightProgress < target) {
+            highlightProgress = Math.min(target, highlightProgress + step);
+        } else {
+            highlightProgress = Math.max(target, highlightProgress - step);
+        }
+        applyHighlightTint();
+    }
+
+    /**
+     * Sets the zone's colour between white and red according to highlightProgress, keeping its
+     * current alpha.
+     */
+    private void applyHighlightTint() {
+        Color color = getColor();
+        float alpha = color.a;
+        color.set(Color.WHITE).lerp(Color.RED, highlightProgress);
+        color.a = alpha;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         validate();
         Color color = getColor();
@@ -112,9 +167,11 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Example: preferred size 200x100 gives ratio 2; with image width 400 the icon is
-            // drawn 100 wide and 50 high, and xOffset (400-100)/2 = 150 centres it horizontally.
+            // drawn 100 wide and 50 high at rest, and xOffset (400-100)/2 = 150 centres it
+            // horizontally. Fully highlighted it is drawn 120 wide and 60 high, with xOffset 140.
             float ratio = getPrefWidth() / getPrefHeight();
-            float width = getImageWidth() * .25f;
+            float width = getImageWidth()
+                    * (REST_WIDTH_FRACTION + HIGHLIGHT_WIDTH_GROWTH * highlightProgress);
             float height = (width / ratio);
             float xOffset = (getImageWidth() - width) / 2;
             float yOffset = (getImageHeight()-height) / 2;
